On the prescription search screen, pressing the keyboard's search key does nothing, so a query already in the bar can only be run again by altering its text. The key should rerun the search for the current text, and do nothing for blank input.

The constructor seeds "keyword" from SearchViewOper.searchString and then attaches one listener to the title bar's field here, a TextWatcher. A watcher fires only when the text changes. CommunicationSearchNewActivity opens this screen with an existing state, and the bar is filled from the static SearchViewOper.searchString, so it can start with a query already in it. If that first search fails or the results go stale, the user has to type a character and delete it to search again. These lines neither ask for a search key on the keyboard nor respond to one.

I set IME_ACTION_SEARCH on the field and add an editor action listener that trims and stores the text, puts it under "keyword", drops "TO_PRESCRIPTION_LIST_KEY", clears searchTeamVos and calls mount(). Dropping that entry matters because rows held under it could otherwise stand in for the fresh result. Setting the same text on the field again would also wake the watcher, but it would disturb the cursor and hide the intent. I accept a few repeated statements over reshaping the watcher, whose behaviour on edits should stay as it is.

With "abc" in the bar and no edit, pressing search today reaches no code here. With the listener, "keyword" becomes "abc" and mount() runs. " abc " also searches for "abc". For "   " the trimmed text is empty, so neither "keyword" nor the list is touched and mount() is not called, yet the key is still consumed so it does not fall through to default enter handling. Any other action id returns false and keeps its normal handling. The listener does not close the keyboard.

Two things still have to be checked. A field holds only one editor action listener, so the title bar must not depend on its own, and the field is probably single-line, which the search key needs in order to appear. A test should pin down that the action with unchanged text calls mount() once with the trimmed keyword, that blank text calls it not at all, and that a different action id is left unconsumed.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -76,6 +79,25 @@
         // Seeds "keyword" with the same text shown in the bar, the same key the watcher writes on
         // later edits.
         state.data.put("keyword", SearchViewOper.searchString);
+        // The keyboard's search key repeats the search for the current text, even when the text has
+        // not changed; blank text starts no search.
+        searchViewBundle.getThis().title_bar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViewBundle.getThis().title_bar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchViewOper.searchString = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(SearchViewOper.searchString)) {
+                    state.data.put("keyword", SearchViewOper.searchString);
+                    state.data.remove("TO_PRESCRIPTION_LIST_KEY");
+                    searchTeamVos.clear();
+                    mount();
+                }
+                return true;
+            }
+        });
         searchViewBundle.getThis().title_bar.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
